The text on the loading dialog is fixed when the dialog is built. A screen that moves from one step to the next, say from "Uploading" to "Processing", can only change the message by dismissing the dialog and building a new one. Let callers change, add or clear the message on an existing dialog, including while it is showing. Dialogs built as they are today should look the same.

The constructor takes the text once and uses it once. If it is not empty, it creates a local `TextView`, styles it and adds it to the card; otherwise no label exists at all. The dialog keeps no field for that view, so once the constructor returns there is no supported way to reach the message. The dialog is also held for longer than one call: `BaseActivity` exposes its instance through `getDialog()`, and `LoadingDialogHolder` reads one from a reference. Callers therefore already have the object whose message they would want to change, but it offers them nothing to change it with.

I keep the label in a final field and always add it to the card, with its visibility following the text. The alternative closer to the present code is to create the label only when the first non-empty text arrives, but then the card has to be kept as well and the styling needs a second path. A label set to `GONE` takes no space in a `LinearLayout`, its top padding included, so a dialog without text still shows only the spinner. `INVISIBLE` would be wrong here, because it would leave an empty strip under the spinner.

The new public method on the dialog is `setLoadText`, echoing the builder's `loadText`. The constructor calls it too, so the rule for empty text lives in one place and the initial message behaves exactly like a later one. The `Builder` calls that exist today need no change, and the back key and outside touch settings stay as they are. The header comment describes a label that is laid out only for non-empty text, so I reword it to say that the label is hidden and can be changed later.

Take a dialog built with "Uploading" on a density of 3.0. Today the label is added with 30 px of top padding and reads "Uploading" for the life of the dialog. With the change it starts out the same, and `setLoadText("Processing")` replaces the words in place. Now take a dialog built with no text: today the card has one child, the spinner. Afterwards it has two, the second being `GONE`, and a later `setLoadText("Saving")` makes it visible. Passing null or "" hides it again; `TextView` accepts null as empty text, so that needs no separate branch.

Like any view update, the call belongs on the main thread, and I state that in the method's comment instead of posting silently. A test should pin down that the label is `GONE` for null and for "", that it is visible with the right words for a non-empty initial text, and that going from empty to text and back switches both the words and the visibility. It is also worth checking on a device that the window resizes around a longer message while showing, since that probably depends on the `LoadingDialog` style.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading dialog entirely in code. Builder keeps a weak reference to the context plus the
  * text, and build resolves that context and calls the private constructor. The constructor lays
- * out a vertical card with a spinner and, when the text is not empty, a white label under it. The
- * back key can dismiss the dialog but a touch outside cannot. Every size is a dp value multiplied
- * by the screen density.
+ * out a vertical card with a spinner and a white label under it. The label is hidden while the
+ * text is empty, and setLoadText can change it later. The back key can dismiss the dialog but a
+ * touch outside cannot. Every size is a dp value multiplied by the screen density.
  */
 package com.callenia.baselibrary.loading;
 
@@ -28,6 +28,11 @@
  */
 public class ShapeLoadingDialog extends Dialog {
 
+    /**
+     * Always part of the card, but GONE while there is no text, so it takes no space then.
+     */
+    private final TextView loadTextView;
+
     private ShapeLoadingDialog(Context context, CharSequence text) {
         super(context, R.style.LoadingDialog);
         float density = context.getResources().getDisplayMetrics().density;
@@ -47,17 +52,24 @@
         card.setBackground(background);
 
         card.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setPadding(0, (int) (10 * density), 0, 0);
-            card.addView(textView);
-        }
+        loadTextView = new TextView(context);
+        loadTextView.setTextColor(Color.WHITE);
+        loadTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadTextView.setPadding(0, (int) (10 * density), 0, 0);
+        card.addView(loadTextView);
+        setLoadText(text);
         setContentView(card);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing. Null or empty text
+     * hides the label. Call it on the main thread.
+     */
+    public void setLoadText(CharSequence text) {
+        loadTextView.setText(text);
+        loadTextView.setVisibility(TextUtils.isEmpty(text) ? TextView.GONE : TextView.VISIBLE);
     }
 
     public static class Builder {
